A login should use exactly the site details and username that were in the dialog when its input was checked. Today the username is looked up again at several later points, so typing in the field during a slow login can label the site in the tree with a name that never authenticated. Site details are also taken before the check instead of after it. Later typing should not affect a running login.

The login task treats the dialog as if its contents cannot change while it works. It takes the site memento first and only then calls `loginDialog.verify(null)`. It doesn't keep the username at all: `authenticateWithServer` asks the dialog for it when calling `authenticate`, and asks again when storing it on the tree node. The work runs in a Foxtrot `Task`, whose purpose is to keep the interface responsive during slow work, so the user can probably still type in the dialog during those calls unless the fields are disabled elsewhere.

Suppose the user submits with `operator1` and changes the field to `operator2` while the server is being contacted. Under the present lines `authenticate` receives `operator1`, but the second `getUsername()` returns `operator2`, and that goes onto the node's memento. The tree then claims a login that did not happen. If the change comes earlier, during the duplicate check or the server configuration request, both reads give `operator2`, a value that was not in the field when `verify` ran. With a single read straight after verification, both cases authenticate `operator1` and store `operator1`.

I could keep a local variable inside `authenticateWithServer`, which would make the two uses agree. It would still leave the stretch between verification and authentication open, and that stretch includes the configuration request. Reading the name in `run()` right after `verify` succeeds and passing it as a parameter closes both gaps, and the method signature then says what it depends on. Disabling the input fields for the duration is another option, but it changes how the dialog behaves and still leaves the correctness of this code resting on the state of a widget.

The site memento belongs at the same point. Taking it before the check means that incomplete site details are turned into a memento before anything has validated them, and that the memento may not match what `verify` looked at. Moving the read below the early return puts it with the username, and a failed check still returns null as before. I leave the server configuration read where it is, because it comes from the controller and not from the input fields. The login retrieval strategy also stays as a late read, since it may depend on the configuration that has just been obtained. One thing to confirm is that `requestServerConfig` does not itself fill in the dialog's username; it probably only queries the server, but an early read would miss such a value.

A test should use a dialog stub whose username changes during `authenticate`, and assert that the node's memento carries the name that was passed to the business model. A second case should change it during the server configuration request and expect the verified name in both places. A third should make `verify` return false and check that the task returns null without asking for the site memento or the username.

@@ -55,13 +55,17 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public Object run() throws Exception {
-				final SiteMemento siteMemento = loginDialog.getSiteMemento();
 				ServerConfig serverConfig = loginDialogController.getServerConfig();
 
 				// Verify we have good site info before continuing
 				if (!loginDialog.verify(null))
 					return null;
 
+				// Read the verified input once. The dialog may still be edited while the
+				// login is running, and such edits must not affect this attempt.
+				final SiteMemento siteMemento = loginDialog.getSiteMemento();
+				final String username = loginDialog.getUsername();
+
 				// Check if site is already known
 				if (loginDialog.getCheckForDuplicateSites() && isDuplicateSite(siteMemento))
 					throw new DuplicateSiteException(I18n.getInstance().getI18n("TreeController.duplicate.Site"));
@@ -70,7 +74,8 @@
 				if (serverConfig == null)
 					serverConfig = requestServerConfig(siteMemento);
 
-				final SiteNode siteNode = authenticateWithServer(siteMemento, serverConfig, siteTreeModel, loginDialogController.getLoginRetrievalStrategy());
+				final SiteNode siteNode = authenticateWithServer(siteMemento, serverConfig, username, siteTreeModel,
+						loginDialogController.getLoginRetrievalStrategy());
 
 				loadTree(siteMemento, siteNode, siteTreeModel);
 				
@@ -110,16 +115,21 @@
 	/**
 	 * Authenticates with the server and creates a new entry in Site Model if not already in the model.
 	 * @param siteMemento
+	 * @param serverConfig
+	 * @param username the name to authenticate with, which is also the name recorded on the site node.
+	 * @param siteTreeModel the tree model to update, or null when there is none.
+	 * @param loginRetrievalStrategy
 	 * @throws AuthenticationException
 	 * @throws UnknownHostException
 	 * @returns site node corresponding to the site specified by the memento, or null when there is no site tree model.
 	 */
 	@SuppressWarnings("synthetic-access")
-	private SiteNode authenticateWithServer(final SiteMemento siteMemento, final ServerConfig serverConfig, final SiteTreeDataSink siteTreeModel, final LoginRetrievalStrategy loginRetrievalStrategy)
+	private SiteNode authenticateWithServer(final SiteMemento siteMemento, final ServerConfig serverConfig, final String username,
+			final SiteTreeDataSink siteTreeModel, final LoginRetrievalStrategy loginRetrievalStrategy)
 			throws AuthenticationException, UnknownHostException {
 
 		progress.startStep(i18n.getI18n(STEP_1));
-		(context.getAppBusinessModel()).authenticate(siteMemento, serverConfig, loginDialog.getUsername(), loginRetrievalStrategy);
+		(context.getAppBusinessModel()).authenticate(siteMemento, serverConfig, username, loginRetrievalStrategy);
 
 		if (siteTreeModel != null) {
 			SiteNode siteNode = siteTreeModel.getSiteNodeFromModel(siteMemento);
@@ -128,8 +138,8 @@
 				addedSiteNode = true;
 			}
 
-			// Update node with username
-			siteNode.getSiteMemento().setUsername(loginDialog.getUsername());
+			// Update node with the username that was authenticated
+			siteNode.getSiteMemento().setUsername(username);
 
 			progress.endStep(i18n.getI18n(STEP_1));
 			return siteNode;
